Dictation stops at the first pause. The task recognizes one utterance, so whatever the user says after a short silence is lost although stop has not been called, and an early stretch without speech ends the request with an error.

Listening should go on until stop. The result callback should then get the text of everything said, once the remaining audio has been recognized, and partial text should include earlier utterances. The no-match error should come only when the session ends with nothing recognized. Other failures should still end the request with just an error.

The request starts recognition with recognizeOnceAsync, and the comment above it says what that means: a single utterance. The service decides where the utterance ends, normally at a pause, and then the session stops and the sessionStopped listener calls release. None of this waits for stop. So the length of a dictation is set by the speaker's first silence and not by the caller, even though the public shape of this class, request followed later by stop, suggests the opposite.

Take an en-US speaker who says "Turn on the light.", pauses, says "And close the door." and then triggers stop. Under the present lines the recognized listener stores "Turn on the light." in result, the session ends, and stop passes that string on at once. The second sentence never reaches a recognizer. With continuous recognition both utterances arrive as separate recognized events, and the callback gets "Turn on the light. And close the door." as one string.

The second example is a speaker who hesitates. If the first event is NoMatch, the present branch releases everything and calls onError with "Speech could not be recognized. no match ". A sentence spoken a moment later is gone. In a continuous session that event only says that one stretch of audio held no speech, so I log it and keep listening. If "Hello." follows, the caller gets "Hello." and no error.

The alternative the code suggests is to call recognizeOnceAsync again from the recognized listener until stop arrives. I reject it because audio between two calls could be cut, and because each round would start and stop a session, which would fire onStart again and run the cleanup tied to sessionStopped. startContinuousRecognitionAsync is the SDK's own answer, and release already calls stopContinuousRecognitionAsync before closing the recognizer, so the teardown fits this mode.

Going continuous changes what a final text means. The present line result = text would let each utterance overwrite the one before, and onResult would fire once per utterance after stop. So result has to accumulate, and delivery has to move from the recognized event to the end of the session. After stop closes the microphone, the recognizer works through the remaining audio, reports the last utterance, and then the session stops. That is the first moment when the text is known to be complete, so sessionStopped is where I deliver it.

This has a visible cost. Today stop hands over text immediately if it has already arrived. Now, while the session is still running, stop only stores the callback and the text follows after the tail is recognized. Delivering early would bring the original fault back in a smaller form, because the last words before stop would go missing. If the session has already ended by itself with text in hand, stop still delivers at once.

Partial text needs the same care. The recognizing event carries only the utterance in progress, so a caller that shows the latest partial would see "Turn on the light." vanish when the second sentence begins. I put the accumulated text in front of the partial, so the caller sees a string that covers the whole request. For the first utterance nothing has accumulated yet, and the callback gets exactly the partial it gets today.

Joining needs a rule for the gap. A space is right for English and most other languages, but wrong between Chinese or Japanese sentences. The class already holds the language tag, so I take the part before the hyphen and leave the space out for zh, yue, wuu and ja. With zh-CN, "你好。" followed by "再见。" becomes "你好。再见。". An empty utterance adds neither text nor a separator. If the only recognized text is empty, result becomes an empty string and not null, so the callback still receives an empty string as it can now.

An ending must also happen only once. An error cancellation may well be followed by a stopped session, and a late event from an earlier recognizer could arrive while a new request is running. Today that second release is harmless, but a second delivery or a stray error would not be. I therefore keep a reference to the recognizer whose final texts and endings still count, in active, and let each listener that stores text or ends the request capture its own. The first ending clears that reference, and any later ending from the same or an older recognizer finds a mismatch and returns.

Stop probably runs on a different thread from the SDK's events, and now they have to agree on one question: has the session ended? Without a lock, stop could see a live session just as the ending reads a missing callback, and the text would go to nobody. So result, onResult and active change together under one lock. I call release and the caller's callbacks outside it, so that closing SDK objects or slow caller code cannot block the other side while the lock is held.

The reset at the top of request has to grow as well. Today it clears only result, so the onResult of an earlier stop survives into the next request on the same instance. With delivery tied to the session's end, that stale callback would receive the new text if the session stopped before the new stop. I clear the callback too, and drop the old active reference before releasing, so final texts and endings from the teardown are ignored.

A quick tap raises one more case. Obtaining the config probably takes a moment, and stop may arrive during it, before there is a microphone to close. A single utterance would have ended by itself, but a continuous session would keep recording. So when the new recognizer becomes active I check whether the callback is already set, and if it is I close the microphone right after starting. The session then should run out of audio and end like any other.

Failures keep their meaning. Any other result reason and any cancellation except EndOfStream still release and call onError with the same text. I also drop the accumulated text then, so a later stop does not add a result to an error; one request has one outcome. The new thing is that a session which ends with nothing recognized always reports the no-match message, including when the audio ran out without a recognized event, where the present cancellation branch stays silent.

A test would need the recognizer's events to be driven by hand, or a recorded input. It should pin two utterances joined into one callback after the session stops, a no-match between them that raises nothing, a session with only no-matches that gives one error, an error cancellation followed by session stop that gives one error and no result, and a second request that never calls the first one's callback. On a device I would check that closing the microphone does bring the continuous session to its stop event, since delivery now depends on it.

@@ -1,11 +1,11 @@
 /*
  * Runs one microphone recognition with the Azure Speech SDK and reports back through callbacks.
  * request fetches a token and region, builds a config, a MicrophoneStream that can append raw PCM
- * to a file at path, and a recognizer, then wires up its events and starts a single-utterance
- * recognition. Partial text goes to onRecognizing, and final text is stored in result and passed
- * on once stop has supplied onResult. Calling stop closes the microphone so the recognizer reaches
- * end of audio. No-match, other failure reasons, any cancellation except end of stream, and
- * session stop all call release.
+ * to a file at path, and a recognizer, then wires up its events and starts continuous
+ * recognition. The final text of each utterance is added to result, and onRecognizing gets that
+ * text plus the partial one. Calling stop closes the microphone so the recognizer reaches end of
+ * audio; the session then stops and onResult gets the whole text, or onError a no-match message.
+ * Other failure reasons and any cancellation except end of stream end the request with an error.
  */
 package com.draretra.lib.lua.azure.msstt
 
@@ -28,6 +28,9 @@
 
     companion object {
         private const val TAG = "MicroSoftSpeechTask"
+
+        // Languages written without a space between sentences.
+        private val UNSPACED_LANGUAGES = setOf("zh", "yue", "wuu", "ja")
     }
 
     /**
@@ -49,7 +52,20 @@
 
     private var microphone: MicrophoneStream? = null
 
+    /**
+     * Final text of all utterances of the current request so far; null until the first one.
+     */
     private var result: String? = null
+
+    /**
+     * The recognizer whose events still count; null once its request has ended.
+     */
+    private var active: SpeechRecognizer? = null
+
+    /**
+     * Guards result, onResult and active, which stop shares with the recognizer's listeners.
+     */
+    private val lock = Any()
 
     fun request(
         path: String?,
@@ -58,9 +74,14 @@
         onError: (msg: String) -> Unit
     ) {
         Logger.i(TAG, "request")
+        // Cleared so that this request cannot report text from an earlier one or call its
+        // callback, and so that late events of an earlier recognizer are ignored.
+        synchronized(lock) {
+            active = null
+            result = null
+            onResult = null
+        }
         release()
-        // Cleared so that a stop on this request cannot report text from an earlier one.
-        result = null
         // With no endpoint, the request ends before anything is built and onError gets the
         // message.
         val config = TranslateControl.obtainAzureEndPoint() ?: run {
@@ -82,10 +103,16 @@
         // constructed here.
         audioInput =
             AudioConfig.fromStreamInput(MicrophoneStream(tmpStream).also { microphone = it })
-        recognizer = SpeechRecognizer(speechConfig, audioInput)
+        val source = SpeechRecognizer(speechConfig, audioInput)
+        recognizer = source
+        val stopped = synchronized(lock) {
+            active = source
+            onResult != null
+        }
         recognizer?.recognizing?.addEventListener { _, args ->
             Logger.i(TAG, "onRecognizing text:${args.result?.text}")
-            args.result?.text?.let(onRecognizing)
+            // Partial text covers only the current utterance, so the earlier ones go before it.
+            args.result?.text?.let { onRecognizing(synchronized(lock) { join(result, it) }) }
         }
         recognizer?.recognized?.addEventListener { _, args ->
             Logger.i(TAG, "onRecognized reason:${args.result.reason.name}")
@@ -96,18 +123,16 @@
                         TAG,
                         "recognized Final result received: text = $text  resultId = $uuid"
                     )
-                    // onResult is set only by stop(); until then the final text is kept for it.
-                    result = text
-                    onResult?.invoke(text, voicePath) ?: return@addEventListener
+                    // More utterances may follow, so the text is kept until the session stops.
+                    synchronized(lock) {
+                        if (active === source) {
+                            result = join(result, text)
+                        }
+                    }
                 }
-                ResultReason.NoMatch -> {
-                    release()
-                    onError.invoke("Speech could not be recognized. no match ")
-                }
-                else -> {
-                    release()
-                    onError.invoke("error:${args.result.reason.name}")
-                }
+                // One stretch without speech is skipped; finish reports it if no text came at all.
+                ResultReason.NoMatch -> Logger.w(TAG, "recognized no match, still listening")
+                else -> finish(source, "error:${args.result.reason.name}", onError)
             }
             Unit
         }
@@ -116,27 +141,62 @@
             // EndOfStream is the normal end once stop has closed the microphone, so it is not
             // reported as an error.
             if (args.reason != CancellationReason.EndOfStream) {
-                release()
-                onError.invoke("cancel:${args.errorDetails}")
+                finish(source, "cancel:${args.errorDetails}", onError)
             }
         }
         recognizer?.sessionStarted?.addEventListener { _, _ -> onStart.invoke() }
-        // Also cleans up after a normal finish; a release that already ran is harmless.
-        recognizer?.sessionStopped?.addEventListener { _, _ -> release() }
-        // Recognizes a single utterance and returns without waiting; the results arrive through
+        // The normal end of a request; after an error has ended it, this does nothing.
+        recognizer?.sessionStopped?.addEventListener { _, _ -> finish(source, null, onError) }
+        // Keeps recognizing across pauses and returns without waiting; the results arrive through
         // the listeners above.
-        recognizer?.recognizeOnceAsync()
+        recognizer?.startContinuousRecognitionAsync()
+        // A stop that came before the microphone existed could not close it.
+        if (stopped) {
+            microphone?.close()
+        }
     }
 
     fun stop(onResult: (text: String, audioPath: String?) -> Unit) {
-        this.onResult = onResult
-        // If the final text has already arrived it is delivered at once; otherwise the recognized
-        // listener delivers it through the stored callback.
-        result?.let { onResult(it, voicePath) }
+        // If the session has already ended its text is delivered at once; otherwise finish
+        // delivers it through the stored callback when the remaining audio has been recognized.
+        val finished = synchronized(lock) {
+            this.onResult = onResult
+            if (active == null) result else null
+        }
+        finished?.let { onResult(it, voicePath) }
         // Closing the microphone ends the audio, so the recognizer finishes the utterance.
         microphone?.close()
         pushStream?.close()
         pushStream = null
+    }
+
+    private fun join(earlier: String?, text: String): String = when {
+        earlier.isNullOrEmpty() -> text
+        text.isEmpty() -> earlier
+        language.substringBefore('-') in UNSPACED_LANGUAGES -> earlier + text
+        else -> "$earlier $text"
+    }
+
+    /**
+     * Ends the request of source once: with error if there is one, else with the collected text,
+     * which waits in result if stop has not been called yet.
+     */
+    private fun finish(source: SpeechRecognizer, error: String?, onError: (msg: String) -> Unit) {
+        val (text, deliver) = synchronized(lock) {
+            if (active !== source) return
+            active = null
+            if (error != null) {
+                result = null
+            }
+            result to onResult
+        }
+        // Released and reported outside the lock, so that neither can block stop.
+        release()
+        if (text == null) {
+            onError.invoke(error ?: "Speech could not be recognized. no match ")
+        } else {
+            deliver?.invoke(text, voicePath)
+        }
     }
 
     private fun release() {
